Building the class detail screen's bindings is not all-or-nothing. If a required view is missing or has the wrong type, for example because a layout variant lacks the back button, the constructor throws midway. By then the activity already holds some of its views and the register status view already has a click listener. No binding object comes back, so nothing can ever unbind it. A failed binding should leave the activity as it was before the base binding ran, and still report the same error.

The constructor works in one pass. It lets the base binding run, stores `target`, then alternates lookups with side effects. It assigns `tvTitleBar`, `tlTopIndicator` and `pageContent` on the activity. It finds `tv_register_status`, casts and assigns it, and attaches a `DebouncingOnClickListener`. Only after all that does it look up `iv_back`. Every `Utils.findRequiredView*` and `Utils.castView` call can throw an `IllegalStateException` when the view is absent or of another type. The state left behind depends on which lookup fails.

The worst case is the last lookup. Take a layout that has every id except `iv_back`. Today the activity ends up with all four fields set and the register status view holds a listener that captures the activity. The binding field `this.target` is already non-null. Then the exception propagates, and whoever constructed the binding never gets the object back. `unbind` is the only code that detaches that listener and nulls those fields, and it can no longer be reached. The views keep a strong path back to the activity through the listener. The activity is left half-bound, and the base binding's fields are filled too.

The cause is purely one of order. Nothing about the lookups needs the side effects to have happened first. So the fix is to resolve everything into locals before touching anything that outlives the constructor. The three typed lookups, the register status view with its cast, and the back view all go into locals. Only once all six locals are assigned does the constructor set `this.target`, copy the views onto the activity, store `viewRegisterStatus` and `viewBack`, and attach the two listeners. Once the last lookup returns, the rest of the constructor cannot throw for a missing view. Success and failure are then cleanly separated.

That still leaves whatever `super(target, source)` has done. The base binding has already run when the first lookup here happens, and it has probably assigned its own views on the activity. This class already relies on `super.unbind()` to clear those at the end of `unbind`. It is the natural undo. I wrap the lookups in a try block that catches `IllegalStateException`, calls `super.unbind()`, and rethrows the same exception. The caller sees exactly the exception and message it sees today. Any state the base binding set up is probably released as well. Calling `super.unbind()` from the constructor is a direct, non-virtual call, so it cannot reach this class's own `unbind`. That matters, because our `unbind` would throw "Bindings already cleared." with `this.target` still null.

I considered two alternatives. One is a try/catch around the present code that undoes whatever was done so far. That would need the undo logic to track how far it got, and it would duplicate `unbind` in a second, partial form. Another is to null-check inside `unbind` and let callers cope. But no caller ever holds the object, so that helps nobody. Collecting first and committing afterwards is simpler. It also keeps `unbind` unchanged, so its documented behaviour holds: a second call still throws because `target` is already null.

I catch only `IllegalStateException`, because that is what the lookup helpers raise for missing or mistyped views. A failure of another kind is not a binding mismatch, and it propagates as before without the base undo. One edge case is `super.unbind()` itself throwing inside the catch, which would replace the original exception. That cannot happen for the "already cleared" reason, since the base target was set moments earlier. I accept the remaining risk rather than complicate the handler. Java's definite-assignment rules allow the locals to be read after the try statement, because the catch block always completes abruptly.

The success path does not change. The same ids are looked up with the same description strings, so error messages are identical. The activity fields get the same views, and both listeners call `target.onViewClicked(p0)` with the clicked view. `viewRegisterStatus` and `viewBack` hold the same views for `unbind` to detach. The existing comments about the shared lookup and the field-less back view move with their lines into the try block and stay accurate. The file's header comment and the comment on `target` now describe the new guarantee. `target` is non-null only after a successful construction.

Concretely, with every id present, both the old and the new code end with four activity fields set, two listeners attached, and `this.target` equal to the activity. With `iv_back` missing, the old code ends with four fields set, one listener attached and `this.target` set, then throws. The new code leaves all four fields at whatever they held before and attaches no listener. It calls `super.unbind()` and throws the same `IllegalStateException`. With `tl_top_indicator` bound to a view that is not a `TabLayout`, the old code leaves `tvTitleBar` assigned. The new code leaves it untouched.

A test should inflate a layout without `iv_back`, or with a non-`TabLayout` view at `tl_top_indicator`. It should expect the `IllegalStateException`. Then it should assert that `tvTitleBar` and `tvRegisterStatus` on the activity are still null and that the register status view has no click listener. It should also check that the base binding's fields are cleared. A second test should confirm the happy path still routes both clicks to `onViewClicked` and that double unbind still throws.

@@ -3,7 +3,9 @@
  * activity's fields. It routes clicks on the register status view and the back view to
  * onViewClicked through debouncing listeners. unbind undoes this: it nulls the fields, detaches
  * both listeners and then lets the base binding clear its own views. A second unbind throws,
- * because target is already null by then.
+ * because target is already null by then. The constructor resolves every view before it assigns a
+ * field or attaches a listener, so a missing or mistyped view leaves the activity untouched, clears
+ * the base binding again and then reports the same error.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -21,7 +23,8 @@
 
 public class ClassDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * Non-null only between construction and unbind; unbind uses it to detect a repeated call.
+     * Non-null only between a successful construction and unbind; unbind uses it to detect a
+     * repeated call.
      */
     public ClassDetailActivity target;
 
@@ -35,26 +38,44 @@
     public ClassDetailActivity_ViewBinding(final ClassDetailActivity target, View source) {
         super(target, source);
 
+        // Resolve every required view before touching target, so a missing or mistyped view cannot
+        // leave half-assigned fields or a click listener that no unbind will ever detach.
+        TextView tvTitleBar;
+        TabLayout tlTopIndicator;
+        NoScrollViewPager pageContent;
+        View registerStatus;
+        TextView tvRegisterStatus;
+        View back;
+        try {
+            tvTitleBar = Utils.findRequiredViewAsType(source, R.id.tv_title_bar, "field 'tvTitleBar'", TextView.class);
+            tlTopIndicator = Utils.findRequiredViewAsType(source, R.id.tl_top_indicator, "field 'tlTopIndicator'", TabLayout.class);
+            pageContent = Utils.findRequiredViewAsType(source, R.id.page_content, "field 'pageContent'", NoScrollViewPager.class);
+            // One lookup serves both the tvRegisterStatus field and the click listener for that view.
+            registerStatus = Utils.findRequiredView(source, R.id.tv_register_status, "field 'tvRegisterStatus' and method 'onViewClicked'");
+            tvRegisterStatus = Utils.castView(registerStatus, R.id.tv_register_status, "field 'tvRegisterStatus'", TextView.class);
+            // The back view gets no field; it is looked up only to attach the click listener.
+            back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        } catch (IllegalStateException e) {
+            // The base binding has already filled its own views; clear them before reporting the failure.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
 
-        View view;
-        target.tvTitleBar = Utils.findRequiredViewAsType(source, R.id.tv_title_bar, "field 'tvTitleBar'", TextView.class);
-        target.tlTopIndicator = Utils.findRequiredViewAsType(source, R.id.tl_top_indicator, "field 'tlTopIndicator'", TabLayout.class);
-        target.pageContent = Utils.findRequiredViewAsType(source, R.id.page_content, "field 'pageContent'", NoScrollViewPager.class);
-        // One lookup serves both the tvRegisterStatus field and the click listener for that view.
-        view = Utils.findRequiredView(source, R.id.tv_register_status, "field 'tvRegisterStatus' and method 'onViewClicked'");
-        target.tvRegisterStatus = Utils.castView(view, R.id.tv_register_status, "field 'tvRegisterStatus'", TextView.class);
-        viewRegisterStatus = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tvTitleBar = tvTitleBar;
+        target.tlTopIndicator = tlTopIndicator;
+        target.pageContent = pageContent;
+        target.tvRegisterStatus = tvRegisterStatus;
+        viewRegisterStatus = registerStatus;
+        registerStatus.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The back view gets no field; it is looked up only to attach the click listener.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
